The search bar's tap behaviour does not match what it offers. With no click handler set, the bar still shows a press highlight, still tells accessibility services it can be clicked, and swallows taps that a surrounding clickable element should receive. With a handler set, the highlight fills a square-cornered rectangle although the bar is drawn with rounded corners, and screen readers are not told that the bar is a button.

A bar without a handler should be inert, let taps through and still be read as one item. A bar with a handler should highlight within its rounded shape and be announced as a button.

The outer Box always ends its modifier chain with `clickable { onClick?.invoke() }`. The safe call protects the handler, but nothing else. `clickable` is installed whether or not `onClick` is null, so the press highlight, the focusability, the click action in the semantics tree and the consumption of the tap are all there even when the lambda has nothing to call. The cause is that the null check sits inside the click lambda, when it should decide whether the bar is clickable at all.

The existing comment says that a null `onClick` makes a tap do nothing. That is true of the handler, but misleading for the user. The bar reacts visually, and an accessibility service offers an activation that leads nowhere. I want a null handler to mean that the bar is not interactive, and I want the comment and the KDoc for `onClick` to say so.

Take a caller who passes `onClick = null` and a `modifier` that carries its own `clickable`, for example because a whole header should open one page. Under the present lines, a tap in the middle of the bar reaches the inner `clickable` first. That one consumes the tap and evaluates `onClick?.invoke()` to null, so the caller's handler does not run. Under the new lines there is no inner click handling, so the same tap reaches the caller's `clickable` and its handler runs once.

The second fault concerns shape. `clickable` follows `height` directly, with no `clip` before it, so the highlight is bounded by the layout rectangle. The frosted layer inside draws its border and its fill with `RoundedCornerShape(8.dp)`. The highlight of the outer Box is painted over its content, so the square corners stick out past the rounded border while the bar is pressed. Putting `clip` in front of `clickable` in the chain solves this, because a modifier only clips what comes after it.

Numbers make this concrete. Consider a point 1dp in from the left edge and 1dp down from the top edge. Today it lies inside the rectangle and is highlighted. With an 8dp rounded clip, the corner arc has its centre at 8dp by 8dp, and the point is about 9.9dp away from it. That is more than the 8dp radius, so the highlight no longer reaches the point.

I have to be sure that the new clip does not shave the border. The border layer is inset by 0.5dp and uses the same 8dp radius, so its arc is centred at 8.5dp by 8.5dp. On the diagonal, the outer edge of the border lies about 2.8dp from each side, while the clip starts at about 2.3dp. The border therefore stays wholly inside the clip. The highlight can still extend 0.5dp beyond the border line, which is the inset itself, and I accept that.

Three uses of the same radius should not be able to drift apart, so I put the shape in a private `SearchBarShape` and use it for the click area, the border and the clip of the fill. The value stays at 8dp, so the frosted layer looks as it does now. Only the tappable bar gets the outer clip. A bar without a handler has no highlight to contain and needs no extra layer.

The obvious smaller fix is `clickable(enabled = onClick != null)`. I decide against it because a disabled clickable still describes itself in semantics as a clickable element that happens to be disabled, so a screen reader would probably announce a disabled control. A bar used purely as decoration is not a disabled button. Leaving `clickable` out altogether states the intent more exactly. I put the choice in a private `Modifier.searchBarClickable` extension, so the chain on the outer Box stays linear.

Leaving `clickable` out has one side effect that needs care. `clickable` also merges the semantics of its descendants, which is why the icon, the placeholder and the action label are read together today. Without it, a screen reader would stop on each of them separately. The branch for a null handler therefore applies `semantics(mergeDescendants = true) {}`, which keeps the grouping without adding a click action. The empty block is deliberate, because the children already supply the content.

In the branch with a handler I also pass `role = Role.Button`. The present call gives no role, so accessibility services learn that the bar can be clicked but not what kind of control it is. Since the bar takes no text input and only triggers an action, a button is the honest description. This is something users of a screen reader will notice, as they will hear the role in addition to the texts. I leave the click label unset, because choosing its wording is a separate decision.

Switching `onClick` between null and a function during recomposition only swaps this part of the modifier chain, and the parameters of the composable keep their names and types. A bar with a handler still calls it once per tap. At the extreme corners, Compose probably applies the clip to hit testing as well, so a tap exactly on a cut-off corner may behave differently from today. That area is tiny, and it lies outside the visible bar. Callers who rely on a bar without a handler to block taps meant for an element around it would see a difference, but that is the behaviour being corrected.

Compose UI tests should pin down both branches. With a null handler, the bar should have no click action, should appear as a single merged node, and should let a click reach a clickable parent. With a handler, it should expose a click action and the button role, and one click should produce exactly one call. The rounded highlight is harder to assert through semantics. A screenshot of the pressed state, or a check by eye on a device, is the right tool for it.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height search bar whose placeholder and action label are plain text, not an input
- * field, so every tap on the bar goes to the single onClick handler. A frosted, bordered layer
- * sits behind a row holding the icon, placeholder and action label, all stacked in one Box.
+ * field, so every tap on the bar goes to the single onClick handler. Without a handler the bar is
+ * not clickable at all and leaves taps to whatever surrounds it. A frosted, bordered layer sits
+ * behind a row holding the icon, placeholder and action label, all stacked in one Box.
  */
 package com.brivavia.wisdom.ui.kotlin.item
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,36 @@
 
 import com.brivavia.wisdom.R
 import com.brivavia.wisdom.ui.kotlin.ext.getDefaultScreenDimens
+
+/**
+ * 搜索条圆角形状
+ * 点击区域、边框和底层填充共用，保证三者圆角一致
+ */
+private val SearchBarShape = RoundedCornerShape(8.dp)
+
+/**
+ * 搜索条的点击行为
+ * 有点击事件时整条作为按钮响应点击，按压效果限制在圆角内
+ * 没有点击事件时不响应点击，也不拦截外层的点击
+ * @param onClick (() -> Unit)? 点击事件
+ */
+private fun Modifier.searchBarClickable(onClick: (() -> Unit)?): Modifier {
+    // No clickable here, not even a disabled one: it would still describe the bar as a control.
+    // clickable also merges the children's semantics, so that part is kept explicitly and a
+    // screen reader goes on reading the bar as one item.
+    if (onClick == null) {
+        return this.semantics(mergeDescendants = true) {}
+    }
+
+    // clip only affects what follows it in the chain, so it has to come before clickable for the
+    // press highlight to stay inside the rounded corners.
+    return this
+        .clip(SearchBarShape)
+        .clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+}
 
 /**
  * 搜索条
@@ -45,7 +78,8 @@
  * @param textAlpha Float 占位文本透明度
  * @param actionText String 操作按钮文本
  * @param actionColor Color 操作按钮文本颜色
- * @param onClick (() -> Unit)? 点击事件
+ * @param onClick (() -> Unit)? 点击事件，为 null 时搜索条不可点击：
+ * 没有按压效果，无障碍服务不会将其识别为按钮，点击会交给外层处理
  */
 @Composable
 fun ServiceHomeSearchBar(
@@ -61,13 +95,14 @@
     val context = LocalContext.current
 
     // Padding comes before fillMaxWidth and clickable, so the side inset is taken out of the
-    // parent width and is not part of the tap area. A null onClick makes a tap do nothing.
+    // parent width and is not part of the tap area. searchBarClickable comes after height, so its
+    // rounded clip covers the full bar. A null onClick leaves the bar without any click handling.
     Box(
         modifier = modifier
             .padding(horizontal = getDefaultScreenDimens().widthSize16, vertical = 0.dp)
             .fillMaxWidth()
             .height(getDefaultScreenDimens().heightSize44)
-            .clickable { onClick?.invoke() },
+            .searchBarClickable(onClick),
         contentAlignment = Alignment.Center
     ) {
         // matchParentSize sizes this layer to the outer Box without changing how that Box is
@@ -77,9 +112,9 @@
             modifier = Modifier
                 .matchParentSize()
                 .padding(0.5.dp)
-                .border(0.5.dp, Color.White.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+                .border(0.5.dp, Color.White.copy(alpha = 0.6f), SearchBarShape)
                 .padding(0.5.dp)
-                .clip(RoundedCornerShape(8.dp))
+                .clip(SearchBarShape)
                 .blur(18.dp)
                 .background(Color.White.copy(alpha = 0.5f))
         )
